A feed can hold several video ads, but the host can neither follow nor steer them individually. Starting playback starts every video in the batch at once, and apart from the click, nothing the player does reaches the host: not a start, a pause, a resume, the end, a stop or a failure. A host that wants only the on-screen video to play has nothing to work with. Let it hear these playback events together with the slot they belong to, and let it start or pause the video in one slot. Existing calls and callbacks must keep working as they do now.

The gap sits in the `NativeADMediaListener` that `bindMediaView` registers for each video ad. The SDK calls it on start, pause, resume, completion, error and stop, and all six overrides have empty bodies. The comment above the registration says so: only the click is forwarded. The information arrives at this class and is thrown away there.

Control has the matching gap. `playVideo()` walks `adDataList` and calls `startVideo()` on every ad whose `adPatternType` is 2. Nothing lets a host name one ad, so a feed with two videos on different rows can only start both. `pauseVideo()` takes no argument either and is described beside `adDataList` as reaching every loaded ad.

These two gaps belong together. An event is only useful in a feed if the host knows which row it came from, and control of one row is only useful if the host can tell what that row is doing. The natural common key already exists: the class comment states that `adViews` and `adDataList` are matched by index. I use that index both in the events and in the new calls, so a host can go from an event to its view and back without another identifier. The `posId` that the click carries would not do, because it comes from `adParams` and is the same for every ad in the batch.

The events need a place to go. Adding methods to `FeedAd.FeedAdListener` would be the shortest route, but that interface is declared elsewhere, and new abstract methods there would probably break every class that implements it. I therefore declare a nested `VideoStateListener` in `GdtFeedAd`, with its own nullable field and a `setVideoStateListener` method. Hosts that never set it notice nothing, since a null listener means every playback event is dropped, exactly as today.

The same thought applies to control. I add `pauseVideo(index)` and `playVideo(index)` as overloads on the class, not on the `FeedAd` interface. The cost is that a host holding the object only as a `FeedAd` must refer to it as `GdtFeedAd` to reach the new calls. I accept that, because it keeps the shared interface and any other implementation of it untouched. The versions without an argument keep their meaning of acting on all videos.

For finding the index I see two ways. One is to pass it from the load loop through `bindNativeAd` into `bindMediaView` and let the listener capture it. The other is to look the ad up in `adDataList` when the event arrives. I choose the lookup, because a captured number stays valid-looking after its ad has been replaced. If an ad from an earlier batch sends a late stop event with a captured index 0, the host would believe that the new ad in slot 0 has stopped.

With the lookup, `notifyVideoState` searches for the very object that the media listener was registered for, using `===`. If that object is no longer in the list, `indexOfFirst` gives -1 and the event is dropped. I compare by identity and not with `indexOf`, so the result does not depend on how the SDK class defines equality. A batch is small, so a linear search per playback event costs nothing that matters.

Take a batch of three ads where slots 0 and 2 are videos and slot 1 is an image ad. When the player of the third ad starts, the present `onVideoStart` runs an empty body and the host learns nothing. With the new code the lookup yields 2 and the host receives `onVideoStarted(2)`. If the same player then fails with error code 5002, the present `onVideoError` discards the `AdError`, while the new one delivers `onVideoFailed(2, ...)` with an `AdError2` holding that code and its message.

On the control side, `playVideo()` with that batch starts the videos in slots 0 and 2, and it still does so afterwards. `playVideo(2)` starts only the third ad. `playVideo(1)` does nothing, because the image ad does not have pattern type 2, which is the same filter the version without an argument applies. `playVideo(5)` also does nothing, because `getOrNull` returns null for an index outside the batch.

I prefer ignoring such an index to throwing. Fewer ads may come back than slots were requested, so a host scrolling through its rows can quite properly ask for a slot that has no ad yet. The call without an argument is equally quiet when the list is empty, so the two forms behave alike.

The activity check needs a decision. `onVideoClicked` returns early when `isActivityFinishing()` is true, and I apply the same rule to all six playback events by placing it in `notifyVideoState`. A host that is closing its screen should not be told to react to a player winding down, and having one rule for the whole media listener is easier to rely on. The consequence is that a host must not count on a final stop event while its activity finishes, so the interface comment says so.

Failures go only to the new listener and not to `onAdError`. Sending them there as well would give present hosts an error callback they do not get today, and they may well treat that callback as a failed load. For the same reason I leave the layout alone when a video fails; a host that wants to hide or replace the row now has the index to do it. The init, ready, loading and loaded callbacks stay empty, as they describe preparation and not playback. A view that the host builds itself is not bound here, so it produces none of these events, and the interface comment mentions that too.

Two comments become wrong or incomplete with this. The one in `bindMediaView` claims that only the click is forwarded, so it has to describe both destinations. The one on `adDataList` lists why the list is kept, and finding the slot of an event is now one of those reasons. The class comment should also mention the playback events and the control of one slot, since it serves as the overview of the class.

Tests should use fake ad objects and capture the media listener handed to `bindMediaView`. They should pin down that each of the six events reaches its own method with the right index, that a failure keeps its code and message, and that an event from an ad no longer in `adDataList` is silent. Further cases are a null listener, a finishing activity, an image slot and an index out of range. One more check should confirm that `playVideo()` still starts every video ad and that the click still arrives through `onAdClicked` only.

@@ -4,7 +4,9 @@
  * or onNoAD. onADLoaded first releases the previous batch. For each new ad it then either uses a
  * view built by the listener or fills the prepared layout through bindNativeAd. bindNativeAd picks
  * a vertical or horizontal layout from the picture's shape, binds click and video views, and
- * forwards exposure, click, error and status events. adViews and adDataList are matched by index,
+ * forwards exposure, click, error and status events. Playback events of the bound videos go to a
+ * separate VideoStateListener together with the slot index, and pauseVideo and playVideo can act on
+ * all videos or on the one in a given slot. adViews and adDataList are matched by index,
  * and the listener present when onADLoaded runs decides whether its own views replace the prepared
  * ones.
  */
@@ -41,6 +43,43 @@
 class GdtFeedAd(private val adParams: AdParams) : AbsAd(adParams.activity), FeedAd, NativeADUnifiedListener {
 
     /**
+     * Receives the playback events of the video ads shown in the prepared layouts. The index is the
+     * ad's slot, the same one that adViews() uses. Views built by the host itself are not bound
+     * here and report nothing, and no event is delivered while the activity is finishing.
+     */
+    interface VideoStateListener {
+        /**
+         * The video in this slot has started to play.
+         */
+        fun onVideoStarted(index: Int)
+
+        /**
+         * The video in this slot has been paused.
+         */
+        fun onVideoPaused(index: Int)
+
+        /**
+         * The video in this slot goes on after a pause.
+         */
+        fun onVideoResumed(index: Int)
+
+        /**
+         * The video in this slot has played to its end.
+         */
+        fun onVideoCompleted(index: Int)
+
+        /**
+         * The player of this slot has been stopped.
+         */
+        fun onVideoStopped(index: Int)
+
+        /**
+         * The video in this slot could not be played; onAdError is not called for it.
+         */
+        fun onVideoFailed(index: Int, error: AdError2)
+    }
+
+    /**
      * Built during construction from adParams.posId; the number of ads is given only later, in
      * loadAd.
      */
@@ -53,7 +92,7 @@
     private val adViews: MutableList<View> = mutableListOf()
     /**
      * Ad data of the current batch, kept so destroy, pauseVideo and playVideo can reach every
-     * loaded ad.
+     * loaded ad, and so notifyVideoState can find the slot a video event belongs to.
      */
     private var adDataList: MutableList<NativeUnifiedADData> = mutableListOf()
     /**
@@ -61,6 +100,10 @@
      * a null listener silently drops events.
      */
     private var adInteractionListener: FeedAd.FeedAdListener? = null
+    /**
+     * Optional; while it is null, playback events are dropped.
+     */
+    private var videoStateListener: VideoStateListener? = null
 
     init {
         // Video limits are set at construction, before loadAd can issue the first request.
@@ -73,8 +116,8 @@
     }
 
     private fun bindMediaView(nativeUnifiedADData: NativeUnifiedADData, mediaView: MediaView) {
-        // Of the player's events only the click is forwarded; every other media callback is left
-        // empty.
+        // The click goes to adInteractionListener and the playback events go to videoStateListener;
+        // the init, ready, loading and loaded callbacks are left empty.
         nativeUnifiedADData.bindMediaView(mediaView, GdtConfig.getGdtVideoOption(), object : NativeADMediaListener {
             override fun onVideoInit() {
 
@@ -87,21 +130,29 @@
             }
 
             override fun onVideoStart() {
+                notifyVideoState(nativeUnifiedADData, VideoStateListener::onVideoStarted)
             }
 
             override fun onVideoPause() {
+                notifyVideoState(nativeUnifiedADData, VideoStateListener::onVideoPaused)
             }
 
             override fun onVideoResume() {
+                notifyVideoState(nativeUnifiedADData, VideoStateListener::onVideoResumed)
             }
 
             override fun onVideoCompleted() {
+                notifyVideoState(nativeUnifiedADData, VideoStateListener::onVideoCompleted)
             }
 
             override fun onVideoError(adError: AdError) {
+                notifyVideoState(nativeUnifiedADData) { listener, index ->
+                    listener.onVideoFailed(index, AdError2(adError.errorCode, adError.errorMsg))
+                }
             }
 
             override fun onVideoStop() {
+                notifyVideoState(nativeUnifiedADData, VideoStateListener::onVideoStopped)
             }
 
             override fun onVideoClicked() {
@@ -114,6 +165,22 @@
             override fun onVideoLoaded(videoDuration: Int) {
             }
         })
+    }
+
+    /**
+     * Passes one playback event to videoStateListener with the slot of the ad it came from.
+     */
+    private fun notifyVideoState(
+        nativeUnifiedADData: NativeUnifiedADData,
+        event: (VideoStateListener, Int) -> Unit
+    ) {
+        if (isActivityFinishing()) return
+        val listener = videoStateListener ?: return
+        // The slot is looked up when the event arrives, so a late event of a replaced ad is dropped
+        // instead of being reported for the new ad in the same slot.
+        val index = adDataList.indexOfFirst { it === nativeUnifiedADData }
+        if (index < 0) return
+        event(listener, index)
     }
 
     private fun bindNativeAd(nativeUnifiedADData: NativeUnifiedADData, adView: View) {
@@ -444,10 +511,33 @@
         }
     }
 
+    /**
+     * Pauses only the video in the given slot; a slot without a loaded video ad is ignored.
+     */
+    fun pauseVideo(index: Int) {
+        val adData = adDataList.getOrNull(index) ?: return
+        if (adData.adPatternType == 2) adData.pauseVideo()
+    }
+
     override fun playVideo() {
         adDataList.forEach {
             if (it.adPatternType == 2) it.startVideo()
         }
+    }
+
+    /**
+     * Starts only the video in the given slot; a slot without a loaded video ad is ignored.
+     */
+    fun playVideo(index: Int) {
+        val adData = adDataList.getOrNull(index) ?: return
+        if (adData.adPatternType == 2) adData.startVideo()
+    }
+
+    /**
+     * Sets the receiver of playback events, also for ads that are already loaded; null clears it.
+     */
+    fun setVideoStateListener(listener: VideoStateListener?) {
+        videoStateListener = listener
     }
 
     override fun setAdInteractionListener(listener: AdInteractionListener?) {
